The inline GIF span advances its frames on a timer, but nothing ever redraws the text that shows it. The view only repaints when something unrelated invalidates it, so the animation usually looks frozen or jumps between frames. The span also keeps stepping frames while its view is hidden or detached, which wastes work.

It should be possible to tell the span which view displays it. That view should then repaint on every frame change, without the span keeping it alive. Frames should not advance while that view is not shown. Existing callers must keep working unchanged.

Today the constructor creates a `Handler` on the constructing thread's looper and posts a `FrameLoop`. The loop holds the span only through a `WeakReference`. Each run calls `nextFrame()` on the `AnimatedGifDrawable` and reposts itself after `getFrameDuration()`. `draw()` paints whatever `getDrawable()` returns at that moment, which is the current frame. Nothing connects the two. The drawable's current frame changes, but no view is invalidated, so `draw()` is only called when the host repaints for some other reason. That is the cause of the frozen or stuttering look.

The span needs a way to reach the view that displays it. Spans are plain objects inside a `Spannable` and have no built-in back reference to their `TextView`. The fix has to be an explicit host the caller supplies. I will take it as an `android.view.View` rather than a concrete text view. Any view that draws the text can then be the host, and only `invalidate`-style calls are needed.

I considered routing the redraw through a `Drawable.Callback` on the frame drawable. However, `getDrawable()` returns a different object per frame from `AnimatedGifDrawable`, and I do not know how that class manages callbacks. Relying on it would probably be fragile. A weak reference to the host view, checked on each tick, is self-contained in this class.

The host must be held weakly. The loop already avoids pinning the span by holding it through a `WeakReference` and by being a static nested class. If the span held the view strongly, a span cached somewhere could keep a whole view hierarchy alive for as long as the loop runs. So the field is a `WeakReference<View>`, or null when no host is set. A small private accessor returns either the live view or null.

For the API, I keep the existing one-argument constructor and make it delegate with a null host, so current callers behave exactly as before. I add a two-argument constructor taking the host. I also add a public setter, because a span is often built before the view that will show it exists, and one span object may later be moved to another view. Passing null to the setter clears the host. The loop setup stays in the two-argument constructor, so the handler, its looper and the weak span reference are unchanged.

In the loop, after the span is resolved, I fetch the host. If there is no host, either never set or already collected, I do what the code does now: advance the frame and reschedule. If there is a host and `isShown()` reports true, I advance the frame and call `postInvalidate()`. I pick `postInvalidate()` over `invalidate()` because the handler runs on whichever thread built the span. `postInvalidate()` is safe from any thread and is a no-op for a detached view. If the host exists but `isShown()` is false, I skip `nextFrame()` and the invalidate, but still repost. The animation then resumes from where it stopped when the view becomes visible again, instead of skipping ahead.

One edge case matters here. `isShown()` is also false for a view that is not attached to a window. While a set host is detached, frames pause, and that is the intended saving. If the host is collected, `getHost()` returns null and the loop falls back to free-running. That is the same as today and does no harm.

When frames are skipped, the repost uses `getFrameDuration()` of the frame that is still current. A hidden view is therefore polled at that frame's pace, not faster. The existing stop condition, the span itself being collected, is untouched. The loop still ends through the `spanRef.get() == null` return.

Take a GIF whose current frame lasts 100 ms. Under the present lines, with a span created through the one-argument constructor, `nextFrame()` runs every 100 ms, but the text view repaints only when, for example, the user scrolls. So the frame on screen stays put between such events. Under the new lines, with the host passed in and visible, each 100 ms tick advances the frame and posts an invalidate, so the view repaints with the next frame roughly ten times a second. If that view is set to `GONE`, each tick sees `isShown()` false: the frame index stays put and no invalidate is posted, but the loop keeps checking every 100 ms.

Other things that have to change are the class comment and the `FrameLoop` comment. The class comment should say what giving a host does. The `FrameLoop` comment should say the loop keeps no hidden reference to the host either, since the host is only reached through the weakly held span. `draw()`, `getSize()` and `getDrawable()` need no change: they already read the current frame on every call. `View` needs a new import.

A test should check the following. A span built with a host calls `postInvalidate` on it after each tick. A span built with the old constructor still advances frames. A host with `isShown()` false leaves the frame index unchanged across ticks, while the loop keeps rescheduling. Clearing the host with null returns the loop to plain frame stepping.

@@ -6,20 +6,34 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Draws the current GIF frame inline in text. The drawable must be an AnimatedGifDrawable, or the
- * casts throw.
+ * casts throw. When a host view is given, every frame change redraws that view, so the animation
+ * shows without anything else having to invalidate the text.
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan
 {
 	private Drawable drawable;
 
+	/** The view showing this span, held weakly so the span does not keep it alive; null if none. */
+	private WeakReference<View> hostRef;
+
 
 	public  AnimatedImageSpan(Drawable d){
+            this(d, null);
+	}
+
+	/**
+	 * Creates the span and redraws {@code host} after every frame change. The host is held weakly
+	 * and may be null.
+	 */
+	public AnimatedImageSpan(Drawable d, View host){
             drawable=d;
+            setHost(host);
             // Runs on the constructing thread's looper. The loop holds the span only weakly, so it
             // ends once the span is no longer shown and has been collected.
             final Handler handler = new Handler();
@@ -27,7 +41,23 @@
             handler.post(new FrameLoop(handler, new WeakReference<AnimatedImageSpan>(this)));
 	}
 
-	/** Static, so that the queued loop keeps no hidden reference to its span. */
+	/**
+	 * Sets the view that shows this span, replacing any earlier one, or clears it when null. After
+	 * each frame change that view is redrawn, and frames do not advance while it is not shown.
+	 */
+	public void setHost(View host) {
+		hostRef = host == null ? null : new WeakReference<View>(host);
+	}
+
+	/** Returns the host view, or null if none is set or it has been collected. */
+	private View getHost() {
+		return hostRef == null ? null : hostRef.get();
+	}
+
+	/**
+	 * Static, so that the queued loop keeps no hidden reference to its span; the host view is only
+	 * reached through the weakly held span.
+	 */
 	private static class FrameLoop implements Runnable {
 		private final Handler handler;
 		private final WeakReference<AnimatedImageSpan> spanRef;
@@ -41,7 +71,16 @@
 		public void run() {
 			AnimatedImageSpan span = spanRef.get();
 			if (span == null) return;
-			((AnimatedGifDrawable) span.drawable).nextFrame();
+			View host = span.getHost();
+			// While the host is not shown (hidden or detached) keep the loop alive without advancing,
+			// so the animation resumes where it stopped once the view shows again.
+			if (host == null || host.isShown()) {
+				((AnimatedGifDrawable) span.drawable).nextFrame();
+				if (host != null) {
+					// Safe from any thread, and a no-op for a detached view.
+					host.postInvalidate();
+				}
+			}
 			handler.postDelayed(this, ((AnimatedGifDrawable) span.drawable).getFrameDuration());
 		}
 	}
